Recycling the full-screen viewer does not stop a remote image download that is still running. When the download finishes later, the file is handed to a view that has already released its image. It is decoded for nothing and can reappear, with the play button, on a layout that is being dropped or reused. Calling showImage again while a download is pending also lets the older download land on top of the newer load. After a recycle, the loading spinner also stays visible with nothing loading. A recycle should leave nothing in flight, and only the latest load should reach the view.

For a remote image, showImage asks Glide to download the file with downloadOnly and passes a fresh ImageLoadTarget. The call's return value is thrown away. From what I know of that target, it sets the image from the file's absolute path on the layout's imageView. If the model is a video, it also makes the play button visible. Nothing in the layout keeps a handle on that download.

recycleImage calls Glide.clear(imageView) and then imageView.recycle(). Its comment says it clears "any Glide request bound to the view". That only covers a request whose target is the view itself. A downloadOnly request is tied to the ImageLoadTarget instance, not to imageView, so clearing the view never reaches it.

So a download started by showImage survives recycleImage. The fragment calls recycleImage when it wants the viewer reset, and it calls showImage to start a load. Take a remote URL with an http scheme and isVideo true, and suppose recycleImage runs while the download is still in progress. Today the view is recycled, and the download then completes. The target sets the image on the recycled view, which starts a new decode of a possibly large file for a screen that is going away. The target also turns the play button back on. The same happens if showImage runs twice for remote content before the first download finishes. Both targets eventually call setImage, in whatever order the downloads complete, so the older one can replace the newer one.

The fix is to remember the target of the remote download and clear it through Glide. In Glide's API, downloadOnly returns the target it was given, typed as the target's own class. I can store the result directly in a private ImageLoadTarget field named pendingDownload. Glide.clear also accepts a Target, and downloadOnly already requires ImageLoadTarget to be a Target of File. Clearing it cancels the underlying request so its callback no longer fires. I put the cancel into a small private helper, so recycleImage and showImage use the same null check and reset.

I also considered having ImageLoadTarget check whether the layout is still "live" before touching the view. That would need a state flag and a change in another class, and the download would still run to completion for nothing. Cancelling at the source is cheaper and keeps the logic in the layout that starts the load.

I also considered keeping Glide.clear(imageView) as the only cancel and attaching the download to the view somehow. SubsamplingScaleImageView is not an ImageView target that Glide knows how to bind, and the whole point of downloadOnly is to hand the view a File for tiled decoding. So the target has to be tracked explicitly. I still keep the existing Glide.clear(imageView) call, because it is harmless and covers any request that is bound to the view. I narrow its comment so it no longer claims to clear every request.

showImage cancels any pending download before it picks a source. This also covers the local branches. If a remote download is pending and the next call resolves to a local path, a content URI or a file URI, the old download is dropped. It no longer arrives after the local image has been set. The remote branch then stores its new target. The doc comment of showImage gains a note that an earlier pending download is cancelled first.

The progress bar needs care. showImage makes it visible, and only the image event listener's onReady hides it. Once recycleImage has cancelled the download and recycled the view, no onReady will come, so the spinner would sit over an empty view until the next showImage. recycleImage therefore sets the progress bar to GONE at the end. The next showImage sets it visible again, so a recycle-then-show sequence behaves as before. I leave the play button alone in recycleImage. Its visibility is set by showImage from isVideo on every call, and the task does not ask to change it.

Edge cases. cancelPendingDownload must tolerate having no download, which is the case for local images and for a fresh layout. The null check handles that. Clearing a target whose request has already completed is safe in Glide: the completed request is cleared, and the target's request reference is reset. The field is set back to null, so the helper never clears the same request twice. Everything happens on the main thread, because showImage and recycleImage are driven from the fragment, which fits Glide's main-thread requirement for clear.

After the change, the first example plays out differently. recycleImage clears the stored target, the download is cancelled, the view is recycled, and the spinner is hidden. Nothing sets an image or shows the play button afterwards. With two quick showImage calls for remote content, the first target is cleared before the second download starts. Only the second download can reach the view, and the play button follows only that one.

A test should start a remote load, call recycleImage before the download completes, and assert three things: the image view receives no image afterwards, the play button does not turn visible, and the progress bar is GONE. A second case should call showImage twice for a remote URL and check that only the second download's file reaches the view. A third should confirm that recycleImage and then showImage on a local path still shows the progress bar and loads the image directly.

@@ -35,6 +35,11 @@
     public ImageView playButton;
     public ProgressBar progressBar;
 
+    // The download started by the last showImage call for a remote image, or null when no
+    // download is pending. Glide does not tie a downloadOnly request to imageView, so
+    // Glide.clear(imageView) cannot cancel it; it has to be cleared through this target.
+    private ImageLoadTarget pendingDownload;
+
     public FullViewImgVideoLayout(Context context, ImageClickListener listener, FullViewImgVideoModel model) {
         super(context, R.layout.layout_media_full_view_img_video);
         this.listener = listener;
@@ -67,9 +72,11 @@
 
     /**
      * Shows the model's image: local paths and content URIs directly, remote images once Glide
-     * has them on disk.
+     * has them on disk. A download still pending from an earlier call is cancelled first.
      */
     public void showImage() {
+        // A download left over from an earlier call must not land on top of the image chosen now.
+        cancelPendingDownload();
         // The play button is set from isVideo right away. ImageLoadTarget sets it visible again
         // after a remote download finishes.
         playButton.setVisibility(model.isVideo ? View.VISIBLE : View.GONE);
@@ -85,17 +92,33 @@
         } else {
             // downloadOnly produces a File rather than a bitmap, so the scale view can do its own
             // tiled decoding from disk.
-            Glide.with(rootView.getContext()).load(model.originalImageUrl).downloadOnly(new ImageLoadTarget(this, imageView));
+            // The target is kept so that recycleImage and the next showImage can cancel it.
+            pendingDownload = Glide.with(rootView.getContext()).load(model.originalImageUrl).downloadOnly(new ImageLoadTarget(this, imageView));
         }
     }
 
     /**
-     * Resets the image view and releases its image. Call it before the layout is dropped
-     * or reused.
+     * Cancels any pending remote download, resets the image view and releases its image, and
+     * hides the progress bar. Call it before the layout is dropped or reused.
      */
     public void recycleImage() {
-        // Clears any Glide request bound to the view before the view drops its image.
+        // The remote download is cancelled first so it cannot hand a file to the view after the
+        // view has dropped its image.
+        cancelPendingDownload();
+        // Clears any Glide request bound to the view itself before the view drops its image.
         Glide.clear(imageView);
         imageView.recycle();
+        // No load is running any more, so onReady will not come to hide the progress bar.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the download started for a remote image, if one is still pending.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            Glide.clear(pendingDownload);
+            pendingDownload = null;
+        }
     }
 }
